When play completes, the dialog always offers reset, xj and next, whatever the page can actually do. A page on its last item still shows a next choice that has nowhere to go, and the same holds for xj where it does not apply. Let a page withhold xj or next, each on its own, and offer it again later, even while the dialog is open. A withheld choice should not be seen or clickable. Reset must always remain, because the dialog cannot be cancelled. Pages that ask for nothing should keep all three choices.

The dialog presents a fixed set of choices. Its onBind looks up tvReset, tvXj and tvNext, and nothing in the class lets a caller say that one of them does not apply. The only thing a page can configure is the listener, through setPlayCompleteListener. PlayCompleteListener in turn requires reset, xj and next from every implementer, so a page with nothing to go on to must still accept a next() call and invent some reaction to it.

That is a poor outcome for the user as well. By the header comment, a click reports its event, calls the listener and dismisses the dialog. On a last item, a click on next therefore counts as a next click, reaches a listener that probably has nothing to open, and closes the dialog. The user has lost the chance to pick reset instead. Only the page knows whether there is a following item, so the page has to be able to pass that knowledge in before the click happens.

I want two independent switches, setXjOffered and setNextOffered, both true by default. Reset gets no switch on purpose. The dialog is not cancelable, so a page that withheld all three choices would leave the user with no button to close it. Leaving reset out of the API makes that state impossible, which is better than accepting it and checking for it afterwards. Each setter returns this, as setPlayCompleteListener does, so a page can chain them when it creates the object.

An alternative is to ask the listener, with something like a default hasNext() on PlayCompleteListener that is read inside onBind. That looks neat, but it depends on onBind running before every show. Both detail activities keep one PlayCompleteDialog in a lazy property and reuse it, and getInstance always returns the same CustomDialog. Whether the library binds again on a second show would have to be checked. A switch that the page sets does not depend on the answer, because it can act on the views directly.

For that to work, the state has to live in two places. The flags xjOffered and nextOffered hold what the page wants, and xjView and nextView hold the views that were bound last. The dialog is built lazily, so a setter may well run before any view exists. In that case the flag is stored, the null-safe assignment does nothing, and onBind applies the flag later. If the views already exist, the setter changes them at once. If onBind does run again with fresh views, it replaces the references and applies the same flags. One private function, applyOfferedChoices, serves both paths, so they cannot drift apart.

Take a page that is on its last item. Today it has no call to make, the dialog opens with tvNext in place, and a click leads to next(). With the new lines it calls setNextOffered(false) before showing the dialog. If nothing is bound yet, nextOffered becomes false and nextView is still null. When onBind runs, tvNext gets View.GONE while tvXj gets View.VISIBLE. If the page later moves to an earlier item and calls setNextOffered(true), tvNext goes back to View.VISIBLE on the same object. A page that calls neither setter keeps both flags at true, so both views are set to View.VISIBLE, which is almost certainly what the layout already gives them.

I choose View.GONE over a disabled look. A greyed-out choice would need its own styling and would still invite taps, whereas a view that is gone takes no clicks, so no event is counted for it and the listener is not called. The cost is that the remaining choices may move, depending on how dialog_play_complete_layout positions them. That layout should be looked at with next withheld, with xj withheld, and with both withheld.

Holding the two views adds references to view objects from PlayCompleteDialog. The activities own that object through their own properties, so it should not outlive them, and I see no need to clear the references on dismiss. The setters touch views once the dialog is bound, so they belong on the main thread, and their comments should say so. The existing method signatures stay as they are, and PlayCompleteListener gains only comments, so current implementers are unaffected.

A test should pin down four things. With no setter called, all three views are visible after binding. A flag set before the first bind takes effect during that bind. A flag changed after binding alters the view immediately, in both directions. Finally, withholding xj leaves next visible, and withholding next leaves xj visible, with reset visible in every combination. The header comment also has to change, since it promises three choices and names only one chainable setter.

@@ -1,8 +1,10 @@
 /*
- * Offers three choices when play completes: reset, xj and next. Each click first reports its event
- * id through MobClickUtils if MsApplication.context is set, then calls the listener if one is set,
- * then dismisses the dialog. The CustomDialog is built lazily and handed out by getInstance, so
- * the caller must show it. setPlayCompleteListener returns this so calls can be chained.
+ * Offers up to three choices when play completes: reset, xj and next. The caller can withhold xj
+ * and next. Reset is always offered, because the dialog is not cancelable and needs a way out.
+ * Each click first reports its event id through MobClickUtils if MsApplication.context is set,
+ * then calls the listener if one is set, then dismisses the dialog. The CustomDialog is built
+ * lazily and handed out by getInstance, so the caller must show it. The setters return this so
+ * calls can be chained.
  */
 package com.lanrania.dinosaur.dialog
 
@@ -20,8 +22,10 @@
     interface PlayCompleteListener {
         fun reset()
 
+        /** Not called while xj is withheld, see [setXjOffered]. */
         fun xj()
 
+        /** Not called while next is withheld, see [setNextOffered]. */
         fun next()
     }
 
@@ -30,6 +34,19 @@
      * clicks. With no listener set, a click only logs its event and dismisses.
      */
     private var playCompleteListener: PlayCompleteListener? = null
+
+    /**
+     * Whether the optional choices are offered. Kept apart from the views, so they can be set
+     * before the dialog is built and still apply when it is bound.
+     */
+    private var xjOffered = true
+    private var nextOffered = true
+
+    /**
+     * The views of the optional choices as last bound, null before the first bind.
+     */
+    private var xjView: TextView? = null
+    private var nextView: TextView? = null
 
     private val dialog by lazy {
         CustomDialog.build()
@@ -41,6 +58,11 @@
                     val tvReset = v.findViewById<TextView>(R.id.tvReset)
                     val tvXj = v.findViewById<TextView>(R.id.tvXj)
                     val tvNext = v.findViewById<TextView>(R.id.tvNext)
+
+                    // A choice may have been withheld before these views existed.
+                    xjView = tvXj
+                    nextView = tvNext
+                    applyOfferedChoices()
 
                     tvReset.setOnClickListener {
                         // A null application context skips only the event; the listener call and
@@ -85,4 +107,29 @@
         playCompleteListener = listener
         return this
     }
+
+    /**
+     * Offers or withholds xj; it is offered by default. This also takes effect while the dialog
+     * is showing, so call it on the main thread.
+     */
+    fun setXjOffered(offered: Boolean): PlayCompleteDialog {
+        xjOffered = offered
+        applyOfferedChoices()
+        return this
+    }
+
+    /**
+     * Offers or withholds next, for example when there is no following item; it is offered by
+     * default. This also takes effect while the dialog is showing, so call it on the main thread.
+     */
+    fun setNextOffered(offered: Boolean): PlayCompleteDialog {
+        nextOffered = offered
+        applyOfferedChoices()
+        return this
+    }
+
+    private fun applyOfferedChoices() {
+        xjView?.visibility = if (xjOffered) View.VISIBLE else View.GONE
+        nextView?.visibility = if (nextOffered) View.VISIBLE else View.GONE
+    }
 }
